When the write order and the read order of an HRStats parcel drift apart, values come back wrong and nothing in the log says so. I want debug logging of each record written and read, with enough detail to match the two sides and spot a misalignment. It should be silent unless debug logging is enabled, and the parcel contents must stay exactly as they are.

createFromParcel passes each parcel read straight into the HRStats constructor, and writeToParcel emits the matching values, with a presence flag before each nullable number. Nothing in the parcel names a field, so the two sides agree only by position. Neither side reports anything, so a shifted entry is noticed only when a wrong statistic appears somewhere else in the program.

Take totalRuns = 12 and winPercentage = 25f, which are written as the int 1, the int 12, the int 1 and the float 25. The present reader restores both correctly. Now suppose someone drops the flag check from the first read expression. totalRuns becomes 1, the 12 is taken as a nonzero flag, and readFloat interprets the following int 1 as a tiny float. No exception is thrown at that point and nothing is logged. With the new logging, each side reports the bytes it covered. If the written record spans 400 bytes from position 0, with rating 85 and winRange [1200, 1400], the message is "Wrote 400 bytes from position 0, rating=85, winRange=[1200, 1400]". A healthy read reports the same count and the same two values after "Read", while a shifted read will probably differ in at least one of them.

I log rating and winRange because they close the wire format, so a shift earlier in the record tends to surface there. The byte count is the difference between two dataPosition() values, because a record need not start at position 0. FatherCompetitor, for example, calls stats.writeToParcel on its own parcel. A length or checksum inside the parcel would let the reader detect a mismatch by itself, but it would change the format, so I rule it out. Logging every field through the data class's toString would need no extra list to keep in step with the constructor, but it would produce very long messages.

To measure both ends without touching the individual reads and writes, I move the existing bodies into readFields and writeFields, and let the two Parcelable methods record the position before and after. Their signatures stay compatible, so callers of writeToParcel are unaffected. The comments that tie the order or a flag to a particular method have to name the new functions. The message is built only when Log.isLoggable accepts DEBUG for the HRStats tag. Android's default level is INFO, so normal runs stay quiet and pay only for the position lookups and the level check.

The logging has limits. Swapping two neighbouring entries of the same type can leave the count and the closing values identical, and a read that throws produces no "Read" message. A test should therefore still compare whole objects after a round trip. It should also check that createFromParcel consumes exactly as many bytes as writeToParcel produced, including when the record starts at a nonzero position, and that nothing is logged while DEBUG is disabled.

@@ -11,6 +11,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+// Tag for the parcel diagnostics, which are logged only when DEBUG is enabled for it.
+private const val TAG = "HRStats"
 
 /**
  * Callers can use named arguments for just the statistics they have. As a data class, its equals,
@@ -97,13 +101,19 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<HRStats> {
+            // Logs the bytes consumed, to be matched with the bytes writeToParcel reports.
+            override fun createFromParcel(source: Parcel): HRStats {
+                val start = source.dataPosition()
+                return readFields(source).also { it.logParcelSpan("Read", start, source.dataPosition()) }
+            }
+
             // Kotlin evaluates constructor arguments left to right, so each expression takes the
-            // next values from the parcel in the order writeToParcel wrote them. A nullable number
+            // next values from the parcel in the order writeFields wrote them. A nullable number
             // reads a flag first: zero gives null and reads no value, and any other flag reads one
             // Int or Float. An Int list reads a flag, then a count, then that many ints into a new
             // ArrayList. For example, the ints 1, 3, 5, 1, 2 rebuild [5, 1, 2], while 1, 0
             // rebuilds an empty list rather than null.
-            override fun createFromParcel(source: Parcel) = HRStats(
+            private fun readFields(source: Parcel) = HRStats(
                     if (source.readInt() == 0) null else source.readInt(),
                     if (source.readInt() == 0) null else source.readFloat(),
                     if (source.readInt() == 0) null else source.readFloat(),
@@ -184,8 +194,25 @@
     // descriptors that would need the CONTENTS_FILE_DESCRIPTOR bit.
     override fun describeContents(): Int = 0
 
+    // Logs the bytes written, to be matched with the bytes createFromParcel reports.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
+        writeFields(dest)
+        logParcelSpan("Wrote", start, dest.dataPosition())
+    }
+
+    // A correct round trip logs the same byte count and the same closing values for both actions.
+    // rating and winRange are the last entries of the wire format, so a shift in an earlier entry
+    // tends to show up in them.
+    private fun logParcelSpan(action: String, start: Int, end: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action ${end - start} bytes from position $start, " +
+                    "rating=$rating, winRange=$winRange")
+        }
+    }
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    private fun writeFields(dest: Parcel) = with(dest) {
         // Inside the else branch, totalRuns is smart-cast to a non-null Int because it is a val of
         // this class, so writeInt can take it directly. A value of 12 is written as the ints 1
         // then 12, and null as a single 0.
@@ -250,7 +277,7 @@
             writeFloat(lastRunStartingPrice)
         }
         // Like lastTenFigure, this string goes without a flag. Adding a flag here would also need
-        // a matching flag read at the same position in createFromParcel.
+        // a matching flag read at the same position in readFields.
         writeString(lastWin)
         if (roi == null) writeInt(0) else {
             writeInt(1)
